When the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice the user has made but not yet submitted is lost. Start time, duration, both "unlimited" checkboxes and the selected room sizes and floors go back to whatever the caller passed in. Options fetched from the server are also requested again.

The screen should come back exactly as the user left it, with the same positions, checkboxes and selected options. Submitting, resetting and closing must keep returning the same results to the caller as they do now.

Today the screen gets all of its state from the launching intent. initData reads CMT_ID, SELECTED_DATE and the DATA_BEAN parcelable into the bundle field, and falls back to a fresh OptionActivityBundle when DATA_BEAN is missing. It then decides between two paths. If both option lists in that bundle are non-empty, they are reused. Otherwise loadCondition fetches them and the seek bars are built once the reply arrives in handleMessage. Either way, initSeekBars restores positions and checkbox flags from bundle: getSeekbar1, getSeekbar2, isUnlimited1 and isUnlimited2.

No bar position or checkbox flag the user sets ever reaches bundle until submit. Only the submit branch of onClick copies the bar positions, the two option lists and the two flags into it. The activity saves no instance state of its own. When it is destroyed and recreated, initData runs again against the same intent, and the user's work is gone.

The seek bars are built in code rather than bound from the layout, so the framework's own view state saving does not cover them. Nothing stores the selected flags on the OptionBean objects either.

A concrete case. The caller passes a bundle with seekbar1 0, seekbar2 0, both unlimited flags true and no option lists. The user unticks both checkboxes, drags start to 20 and duration to 4, and taps the size option labelled 8, then rotates the device. Under the present lines, initData finds empty lists and calls loadCondition again. When the reply comes, initSeekBars puts both bars back to 0 and disables them again. The size 8 option comes back unselected, because handleMessage always creates OptionBean objects with false. The user has to redo everything, and a network round trip was spent on data the screen already had.

The fix is to give the activity a real saved state. The object that submit hands back, OptionActivityBundle, already carries exactly the set of choices the screen can restore. It must be parcelable, since it travels in an intent under DATA_BEAN. The reuse path in initData already knows how to rebuild the whole screen from it, selected flags included, because the OptionBean objects in its lists keep their flags.

So in onSaveInstanceState I write the current choices into bundle the same way submit does, and put bundle into outState under a key of its own. In initData I then prefer that saved bundle over the intent's. The rest of initData needs no change. After the rotation in the example, the saved bundle holds 20, 4, both flags false, and both lists filled with size 8 selected. Both lists are non-empty, so the reuse path runs with no request. initSeekBars sets the bars to 20 and 4, and the posted runnables apply the false flags and put the positions back. The adapters show size 8 selected.

I considered storing separate primitive values in outState, such as each progress, each flag and the indexes of the selected options. That duplicates what OptionActivityBundle already models. It would also need a second restore path next to the existing one, which has to be kept in step with initSeekBars and with the handleMessage option building. Reusing the bundle means there is a single way the screen is rebuilt from state, whether that state came from the caller's last submit or from a recreation.

I also considered writing into the intent with getIntent().putExtra so initData would pick it up unchanged. But a recreated activity is handed the intent the system holds, not the mutated local copy, so that does not survive.

The copying logic moves into a private helper that takes the two progress values. Submit calls it after its 47 check, and onSaveInstanceState calls it too. This way the two can never drift apart in what they record. Submit still returns the same bundle under DATA_BEAN with result code 2, so what the caller receives does not change. Reset and close are untouched and still return code 3 or no result.

The saved state uses a separate key rather than DATA_BEAN. That keeps a saved instance bundle from ever being read as a caller extra, and the intent key stays reserved for the caller.

Loading is the main edge case. If the screen is recreated before loadCondition has answered, or while the error view is showing, the bars are still null. The unlimited fields still hold their initial true rather than the bundle's values, and the option lists are empty. Writing those into bundle would wipe the caller's saved positions and flags. So the save step writes the current choices only when both seek bars exist. Otherwise it saves bundle as it came from the caller. After recreation the lists are empty, loadCondition runs as before, and initSeekBars still restores the caller's values.

There is another edge case for today's date. If the current hour slot has moved on between saving and restoring, minProgress is computed again in initData. A restored start below it is pushed up by the start listener's clamp, just as an old value from the caller would be. Restored pairs above 47 cannot occur, because both listeners kept the bars within that limit while the user was dragging.

One limitation stays as it is. The reuse path demands that both lists be non-empty. If the server returned sizes but no floors, a recreation refetches and the size selections are lost. This is the same rule the screen already applies to the caller's bundle, and changing it would change when loadCondition runs for callers too.

A few things have to change alongside: onSaveInstanceState and the helper; the restore in initData; and the comments in the file header, in initSeekBars and in initData, which otherwise claim bundle only ever comes from the caller. The initData parameter is probably the saved instance state, since the base class pairs it with initView(Bundle savedInstanceState). That still has to be checked against BaseActivity. A null parameter or one without the key simply keeps today's behaviour.

A test should pin three things down. First, choosing start 20, duration 4, unticking both boxes and selecting an option, then recreating the activity, shows the same values and sends no new load. Second, recreating during loading keeps the caller's seekbar1, seekbar2 and flags and loads again. Third, submit still returns code 2 with DATA_BEAN carrying the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter rooms by start time, duration, room size and floor, and returns the choices
  * to the caller in an OptionActivityBundle. initData reads the community id, the selected date and
- * any earlier bundle. If that bundle already holds size and floor options they are reused;
+ * any earlier bundle; when the activity is recreated, the choices saved by onSaveInstanceState take
+ * that bundle's place, so selections the user has not submitted yet survive. If that bundle already
+ * holds size and floor options they are reused;
  * otherwise ReserveMainPresenter.loadCondition fetches them and handleMessage builds the option
  * lists. Both paths call initSeekBars, which needs bundle to be set and restores the saved
  * positions. The two bars share one limit: start plus duration may not exceed 47, checked in both
@@ -94,7 +96,16 @@
    * Date string from the caller, compared with today's date formatted by DateFormats.DATE_FORMAT.
    */
   private String selectedDate;
+  /**
+   * The caller's bundle, or after a recreation the one saved by onSaveInstanceState. Submit and
+   * saving both write the current choices into it through writeChoices.
+   */
   private OptionActivityBundle bundle;
+  /**
+   * Key of the unsubmitted choices in the saved instance state. Kept apart from DATA_BEAN so a saved
+   * state is never mistaken for the caller's extra.
+   */
+  private static final String STATE_OPTIONS = "STATE_OPTIONS";
   /**
    * Lowest allowed start position: DateUtils.getHourSlot() when the selected date is today,
    * otherwise 0. The start listener pushes the bar back up to it whenever it goes lower.
@@ -232,7 +243,7 @@
     durationSeekbarLayout.addView(durationSeekBar);
 
     // bundle must be non-null here. These lines restore the last submitted positions and checkbox
-    // states.
+    // states, or the unsubmitted ones saved before a recreation.
     startTimeSeekBar.setProgress(bundle.getSeekbar1());
     durationSeekBar.setProgress(bundle.getSeekbar2());
     unlimited1 = bundle.isUnlimited1();
@@ -324,13 +335,22 @@
         this.bundle = new OptionActivityBundle();
       }
     }
+    // After a recreation the saved choices replace the caller's bundle, so the positions, checkbox
+    // flags and selected options the user had not submitted come back as they were.
+    if (null != bundle && bundle.containsKey(STATE_OPTIONS)) {
+      OptionActivityBundle saved = bundle.getParcelable(STATE_OPTIONS);
+      if (null != saved) {
+        this.bundle = saved;
+      }
+    }
     if (selectedDate.equals(DateFormats.DATE_FORMAT.format(new Date()))) {
       minProgress = DateUtils.getHourSlot();
     } else {
       minProgress = 0;
     }
     initRecyclerViews();
-    // Options passed in by the caller are reused only when both lists are non-empty. Otherwise
+    // Options passed in by the caller or saved before a recreation are reused only when both lists
+    // are non-empty. Otherwise
     // they are fetched, and the seek bars are built when the reply reaches handleMessage.
     if (null == this.bundle.getmGalleryfulList() || this.bundle.getmGalleryfulList().size() <= 0
             || null == this.bundle.getmFloorList() || this.bundle.getmFloorList().size() <= 0) {
@@ -377,14 +397,9 @@
           ToastTools.showShort(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.do_not_crossday_reserve));
           return;
         }
-        // Writes every current choice into the bundle received from the caller, which is then
-        // returned under DATA_BEAN with result code 2.
-        bundle.setSeekbar1(startProgress);
-        bundle.setSeekbar2(durationProgress);
-        bundle.setmGalleryfulList(sizeOptions);
-        bundle.setmFloorList(floorOptions);
-        bundle.setUnlimited1(unlimited1);
-        bundle.setUnlimited2(unlimited2);
+        // Writes every current choice into bundle, which is then returned under DATA_BEAN with
+        // result code 2.
+        writeChoices(startProgress, durationProgress);
 
         intent = new Intent();
         intent.putExtra("DATA_BEAN", bundle);
@@ -463,4 +478,31 @@
   public void onRetryClick(View view) {
 
   }
+
+  /**
+   * Copies the given bar positions, both option lists and both checkbox flags into bundle. Submit
+   * and onSaveInstanceState share it so the two always record the same set of choices.
+   */
+  private void writeChoices(int startProgress, int durationProgress) {
+    bundle.setSeekbar1(startProgress);
+    bundle.setSeekbar2(durationProgress);
+    bundle.setmGalleryfulList(sizeOptions);
+    bundle.setmFloorList(floorOptions);
+    bundle.setUnlimited1(unlimited1);
+    bundle.setUnlimited2(unlimited2);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null == bundle) {
+      return;
+    }
+    // Before the options arrive the bars do not exist and the flags still hold their defaults, so
+    // bundle is saved as the caller passed it and the screen loads again after recreation.
+    if (null != startTimeSeekBar && null != durationSeekBar) {
+      writeChoices(startTimeSeekBar.getProgress(), durationSeekBar.getProgress());
+    }
+    outState.putParcelable(STATE_OPTIONS, bundle);
+  }
 }
